In the search action, the branches for kinds 0 and 1 are near copies of each other. Both read the input, normalize it, run the same emptiness-style check and hand the same five states to a coroutine. Only the coroutine class differs. Each also reads a defaults list it never uses. Any future change to how input is normalized or checked has to be made twice, and the two can drift apart. Please collapse this so the shared steps are written once. Behaviour must stay exactly as it is for every kind.

Today `invoke` switches on `kind`. Cases 0 and 1 each do the same five things. They read `AdminScreensKt.defaults` into a local that nothing uses. They read `inputState`, cast its value to `String` and pass it through `AdminScreensKt.normalize`. They test the result with `k2.f_2.f0`. When that test is false they copy the four other states into locals and call `m2.y_2.n(coroutineScope, null, ..., 3)`. The only real difference is the coroutine: case 0 builds `AddProgramCoroutine` and case 1 builds `AddLevelAction`. Both take the arguments in the same order: normalized text, input, list, progress, errors, notice, null.

The duplication comes from writing each kind as a self-contained block. It leaves two copies of the normalize-and-check rule. The comment that explains the silent return when the check is true sits only on case 0, so a reader of case 1 has to assume the same holds there.

My plan is to let case 0 fall through into case 1. That shared branch normalizes once, keeps the existing comment about the silent return, and calls a small private method `launchAdd(coroutineScope, text)` only when `f0` is false. `launchAdd` picks the coroutine by `kind`. It builds `AddProgramCoroutine` for 0 and `AddLevelAction` otherwise, which inside the shared branch can only mean 1. It passes the fields directly instead of copying them into locals first. The states are final fields, so reading `this.listState` gives the same reference the locals held.

I considered choosing the coroutine with a conditional expression inside one `m2.y_2.n` call. That would make the argument's static type the common supertype of two classes whose hierarchy I would only be guessing at here. Two explicit calls in an if/else avoid that and keep each call shaped exactly like the ones that exist today. I also considered a helper that takes the coroutine object and launches it. That runs into the same problem of naming a parameter type for `m2.y_2.n` that I would only be inferring. Keeping the `m2.y_2.n` calls literally as they are now is the safest route.

The unused `defaultItems` locals go away. Reading a static field of `AdminScreensKt` has no effect beyond class initialisation, and the statement after next calls the static `AdminScreensKt.normalize`, which initialises the class anyway. So dropping the read changes nothing observable. With both locals gone, `java.util.List` has no other use, so its import goes too.

The default branch stays as it is. It still skips normalization and the `f0` check and launches `ValidateFormCoroutine` on every call, and the comment on it stays accurate. The header comment and the field comment still describe the behaviour correctly, so they need no change.

On edge cases, the local `text` is declared inside the switch block without braces. That is legal Java because the default label never touches it. A `kind` of 2 or -1 still reaches `default` exactly as before, because only the labels 0 and 1 lead to the shared branch. The check `this.kind == 0` in `launchAdd` only runs when the switch has already matched 0 or 1.

A worked example: with `kind` 1 and an input whose normalized form makes `f0` false, the present code launches `AddLevelAction(normalized, input, list, progress, errors, notice, null)` through `m2.y_2.n` with the flag 3 and returns `Unit.a`. The new code takes the shared branch, calls `launchAdd`, goes to the else arm and makes the identical call, then returns `Unit.a`. With `kind` 0 and input whose normalized form makes `f0` true, both versions launch nothing and return `Unit.a`, setting no error or notice.

A test should pin down four things. Kind 0 launches an `AddProgramCoroutine` carrying the normalized text, and kind 1 launches an `AddLevelAction` carrying it. When `f0` is true on the normalized text, neither kind launches anything. Any other kind launches `ValidateFormCoroutine` without reading the input. It is also worth checking that the same state objects given to the constructor reach the coroutine, since the coroutines probably write to them.

@@ -11,8 +11,6 @@
 import N.MutableState;
 import P1.Unit;
 import b2.Function0;
-
-import java.util.List;
 
 public final class SearchAction implements Function0, b2.a_2 {
     public final r2.d_2 scope;
@@ -44,29 +42,12 @@
         r2.d_2 coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                List defaultItems = AdminScreensKt.defaults;
-                MutableState input = this.inputState;
-                String strNormalize = AdminScreensKt.normalize((String) input.getValue());
+            case 1:
+                String text = AdminScreensKt.normalize((String) this.inputState.getValue());
                 // When the check on the normalized text is true, the method returns without
                 // launching anything and sets no error or notice itself.
-                if (!k2.f_2.f0(strNormalize)) {
-                    MutableState errors = this.errorState;
-                    MutableState notice = this.noticeState;
-                    MutableState list = this.listState;
-                    MutableState progress = this.progressState;
-                    m2.y_2.n(coroutineScope, null, new AddProgramCoroutine(strNormalize, input, list, progress, errors, notice, null), 3);
-                }
-                return unit;
-            case 1:
-                List defaultItems2 = AdminScreensKt.defaults;
-                MutableState input2 = this.inputState;
-                String strNormalize2 = AdminScreensKt.normalize((String) input2.getValue());
-                if (!k2.f_2.f0(strNormalize2)) {
-                    MutableState errors2 = this.errorState;
-                    MutableState notice2 = this.noticeState;
-                    MutableState list2 = this.listState;
-                    MutableState progress2 = this.progressState;
-                    m2.y_2.n(coroutineScope, null, new AddLevelAction(strNormalize2, input2, list2, progress2, errors2, notice2, null), 3);
+                if (!k2.f_2.f0(text)) {
+                    launchAdd(coroutineScope, text);
                 }
                 return unit;
             default:
@@ -75,4 +56,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the add coroutine that matches kind 0 or 1 for text that has already been
+     * normalized and passed the f0 check.
+     */
+    private void launchAdd(r2.d_2 coroutineScope, String text) {
+        if (this.kind == 0) {
+            m2.y_2.n(coroutineScope, null, new AddProgramCoroutine(text, this.inputState, this.listState, this.progressState, this.errorState, this.noticeState, null), 3);
+        } else {
+            m2.y_2.n(coroutineScope, null, new AddLevelAction(text, this.inputState, this.listState, this.progressState, this.errorState, this.noticeState, null), 3);
+        }
+    }
 }
